The page can read the current output device type and access state at any time, but other things the output control module reports exist only as one-off events. The chosen bitrate limit and resolution limit are never stored, and a disconnection stores the same device type as a connection. A page that loads late, reloads, or misses an event cannot find out whether a device is attached or which limits apply. The page should be able to ask for the connection state and the latest bitrate and resolution limits whenever it needs them. The existing events should keep working unchanged.

The agent does two things. A listener registered on the video view companion receives callbacks from the output control module and turns each one into a named event fired into the page through the bridge. Two getters marked with JavascriptInterface return the last device type and the last access state. Only three of the five callbacks write anything the page can read later. onBitrateLimitCapped and onResolutionLimitCapped log and fire their events, then drop the values. onDeviceConnected and onDeviceDisconnected both write the same field, so after a disconnect getOutputDeviceType still returns a plausible device type, and the getter cannot tell the page whether that device is attached.

That matters because events are fire-and-forget. notifyEvent builds a _fireEvent call and hands it to loadJSOnUiThread. If the page is not loaded yet, is reloading, or has not registered its handler, the event is lost. For access state and device type the page can recover by calling a getter. For the bitrate and resolution limits it cannot, and for connection state it gets a misleading answer. Take a module that reports a connect with type 2 and later a disconnect with type 2. Today getOutputDeviceType returns 2 after both, so a page polling it on load would show the device as present when it has been unplugged.

My plan is to give the agent a full picture of the state the module has reported and expose it the same way the existing state is exposed. I add four fields beside mAccessState and mOutputDeviceType: a boolean for whether a device is connected, an int for the bitrate limit, and two ints for the resolution limit width and height. Each callback writes its field just before it calls notifyEvent, matching how the existing ones do it. onDeviceConnected sets the flag to true, onDeviceDisconnected sets it to false, onBitrateLimitCapped stores the reported bitrate, and onResolutionLimitCapped stores width and height. New JavascriptInterface getters return them: isOutputDeviceConnected, getBitrateLimit, getResolutionLimitWidth and getResolutionLimitHeight.

I considered changing onDeviceDisconnected so it stops writing mOutputDeviceType, or resets it to 0. That would change what getOutputDeviceType returns today, and the page may rely on seeing the last reported type, for example to say which device went away. The comment in that callback documents the current behaviour on purpose. I leave that field alone and add a separate connected flag, so the device type keeps its meaning and the new getter answers the question it cannot. I reword the comment to point to the flag, because as written it implies the type is the only record of a disconnect.

I also considered returning the resolution limit as one string, such as width and height joined by a separator, from a single getter. That would add a parsing step on the page side. The event already hands width and height to the page as two separate string arguments, through the quote-comma-quote trick in the payload. Two int getters fit the style of getAccessState and getOutputDeviceType, and the page can use them without parsing. I am not touching that payload trick. The event format is something the page's _fireEvent handler is built around, and the task asks for the events to stay as they are.

Defaults need thought because the page can call a getter before any callback arrives. The class header already says the getters return 0 until the first callback, and the new ints follow that rule. getBitrateLimit returns 0 and the resolution getters return 0 and 0 until a limit is reported. A real bitrate or resolution limit of 0 makes no sense, so 0 can mean "no limit reported yet" and I state that in the getters' comments. The connection flag starts as false, which is the honest answer before the module has said anything. I update the header comment to list the new recorded values and to say the flag reads false, not 0, before its first callback. Otherwise the comment would be false.

Threading stays as it is. The listener callbacks probably arrive on a thread owned by the output control module. The JavascriptInterface getters run on the bridge's own thread. The existing fields are plain ints with no synchronisation, and the new fields follow the same pattern so the class stays consistent. One consequence is worth noting: width and height are separate fields read by separate calls, so a page reading them while a new limit arrives could briefly see the new width with the old height. The page already gets both values together in the event, so that is the place to rely on for an exact pair.

Nothing outside the class has to change. The constructor signature and its call from HomeActivity stay the same. The agent is still built from the companion and the bridge, and it still registers the same listener object. The existing getters, the event names and notifyEvent behave as before. The new getters only add to the methods the page can call. notifyEvent still builds exactly the same script for every callback, so a page that ignores the new methods sees no difference.

Here is an example with values. onBitrateLimitCapped(2500000) followed by onResolutionLimitCapped(1280, 720). Today the page receives _fireEvent('bitrateLimitChosen', '2500000') and _fireEvent('resolutionLimitChosen', '1280','720'), and nothing can be asked afterwards. With the change the same two events fire, and afterwards getBitrateLimit returns 2500000, getResolutionLimitWidth returns 1280 and getResolutionLimitHeight returns 720. For the device example, after onDeviceConnected(2) isOutputDeviceConnected returns true and getOutputDeviceType returns 2. After onDeviceDisconnected(2) the flag returns false and getOutputDeviceType still returns 2.

A test should drive the listener the companion receives, calling each callback and checking the getters. All new getters should return 0 or false before any callback. After a connect the flag should be true, and after a later disconnect it should be false while getOutputDeviceType still holds the reported type. Each limit callback should be reflected by its getters, and a second limit callback should replace the first. The test should also check, with a fake bridge, that the script strings passed to loadJSOnUiThread are unchanged for every callback, including the two-argument resolution payload.

@@ -1,8 +1,10 @@
 /*
  * Connects the output control module to the page. A listener registered on the video view
- * companion records the latest device type and access state and fires named events into JavaScript
- * through the bridge. The getters exposed to JavaScript return those recorded values. Only the
- * listener callbacks write these fields, so the getters return 0 until the first callback arrives.
+ * companion records the latest device type, whether a device is connected, the access state and
+ * the latest bitrate and resolution limits, and fires named events into JavaScript through the
+ * bridge. The getters exposed to JavaScript return those recorded values, so a page that missed an
+ * event can still read the current state. Only the listener callbacks write these fields, so the
+ * getters return 0 (false for the connection state) until the matching callback arrives.
  */
 package dorsafen.nmp.html.agents;
 
@@ -30,6 +32,10 @@
 
     private int mAccessState									 = 0;
     private int mOutputDeviceType   							 = 0;
+    private boolean mDeviceConnected							 = false;
+    private int mBitrateLimit									 = 0;
+    private int mResolutionLimitWidth							 = 0;
+    private int mResolutionLimitHeight							 = 0;
     
 	public OutputControlAgent(VideoViewCompanion xCompanion, IJSBridge jsBridge) {
 		mVideoViewCompanion = xCompanion;
@@ -60,12 +66,46 @@
     public int getOutputDeviceType() {		
 		return mOutputDeviceType;
 	}
+
+	/**
+	 * @return true after a device connection was reported, false after a disconnection
+	 *         or before any device callback arrived
+	 */
+	@JavascriptInterface
+    public boolean isOutputDeviceConnected() {
+		return mDeviceConnected;
+	}
+
+	/**
+	 * @return the latest bitrate limit reported by Output Control, 0 if none was reported yet
+	 */
+	@JavascriptInterface
+    public int getBitrateLimit() {
+		return mBitrateLimit;
+	}
+
+	/**
+	 * @return the width of the latest resolution limit, 0 if none was reported yet
+	 */
+	@JavascriptInterface
+    public int getResolutionLimitWidth() {
+		return mResolutionLimitWidth;
+	}
+
+	/**
+	 * @return the height of the latest resolution limit, 0 if none was reported yet
+	 */
+	@JavascriptInterface
+    public int getResolutionLimitHeight() {
+		return mResolutionLimitHeight;
+	}
 	
     private OutputControlListener mOutputControlListener = new OutputControlListener() {
 		@Override
 		public void onDeviceConnected(int xDeviceType) {
 	        NMPLog.d(TAG, "device changed, type: " + xDeviceType);
 	        mOutputDeviceType = xDeviceType;
+	        mDeviceConnected = true;
 	        
 	        notifyEvent(OUTPUT_DEVICE_CHANGED_EVENT, String.valueOf(xDeviceType));
 		}
@@ -74,8 +114,9 @@
 		public void onDeviceDisconnected(int xDeviceType) {
 	        NMPLog.d(TAG, "device changed, type: " + xDeviceType);
 	        // Connect and disconnect both store the reported type, so the value reported last is
-	        // the one getOutputDeviceType returns.
+	        // the one getOutputDeviceType returns; isOutputDeviceConnected tells the two apart.
 	        mOutputDeviceType = xDeviceType;
+	        mDeviceConnected = false;
 	        
 	        notifyEvent(OUTPUT_DEVICE_CHANGED_EVENT, String.valueOf(xDeviceType));
 		}
@@ -91,6 +132,7 @@
 		@Override
 		public void onBitrateLimitCapped(int xReportedBitrate) {
 	        NMPLog.d(TAG, "bitrate limited to " + xReportedBitrate);
+	        mBitrateLimit = xReportedBitrate;
 	        
 	        notifyEvent(BITRATE_LIMIT_CHOSEN_EVENT, String.valueOf(xReportedBitrate));
 		}
@@ -98,6 +140,8 @@
 		@Override
 		public void onResolutionLimitCapped(int xWidth, int xHeight) {
 	        NMPLog.d(TAG, "resolution limited to " + xWidth + " * " + xHeight );
+	        mResolutionLimitWidth = xWidth;
+	        mResolutionLimitHeight = xHeight;
 	        
 	        // The payload carries its own quote-comma-quote, so width 1280 and height 720 produce
 	        // _fireEvent('resolutionLimitChosen', '1280','720'), which passes width and height to
